Separating pinned contacts from the people list gets disproportionately slow for users with many contacts, because the work grows with contacts times pinned entries on every response. Make that cost grow only with the number of contacts, keeping both sections and their order unchanged.

The present code handles the split in two steps. A loop over `greetChat` copies every contact with an empty `groupid` and an empty `profile_image` into `pinnedList`. Later, `greetChat.removeAll(pinnedList)` takes those contacts out of the main list. `pinnedList` is probably an `ArrayList`, so `removeAll` does a linear `contains` search in it for each contact. The worst case is a contact that is not pinned, because it is compared with every pinned entry before it is kept. This code also sets view visibility, so it probably runs on the main thread, where the delay would hold up drawing.

The loop already decides which section each contact belongs to, but it only records the pinned half of the answer. I want it to collect the remaining contacts in a local list, `people`, as it goes. The pinned branch can then refill `greetChat` from `people` instead of searching. Calling `removeAll` with a predicate would also be linear, but it would test the pinning rule a second time and keep that rule in two places. Passing `pinnedList` as a hash set would make the result depend on `hashCode` in `ChatRequest`, which I would have to check. I refill `greetChat` rather than switch later code to `people`, so anything that reads `greetChat` afterwards still finds it reduced in place.

Take 200 contacts, the first 50 of them pinned, all distinct. Today the 150 others cost 50 comparisons each and the pinned ones cost 1275 together, so `removeAll` makes 8775 `equals` calls. With the new lines, the loop classifies the 200 contacts once, and 150 references are copied back with no `equals` call. For a small input A, B, C where only B is pinned, both versions leave B in `pinnedList` and A, C in `greetChat`.

If every contact is pinned, `people` is empty and `greetChat` ends up empty, as it does now. If none is pinned, the refill is skipped and `greetChat` stays as it arrived. One subtle point is that `removeAll` works by equality, while the new code goes by the pinning rule alone. The two could differ only if `ChatRequest` treats a pinned and an unpinned contact as equal, which is unlikely but should be checked. A test should pin down the contents and order of both lists for mixed, all-pinned and none-pinned responses.

@@ -64,9 +64,15 @@
                 // The pinned list is rebuilt from scratch on every response, so earlier pins do
                 // not carry over.
                 pinnedList.clear()
+                // One pass sorts every contact into its section, so the pinned entries need not be
+                // searched for again when the main list is reduced.
+                val people = ArrayList<ChatRequest>(greetChat.size)
                 for (pdata in greetChat) {
-                    if (TextUtils.isEmpty(pdata.groupid) && TextUtils.isEmpty(pdata.profile_image))
+                    if (TextUtils.isEmpty(pdata.groupid) && TextUtils.isEmpty(pdata.profile_image)) {
                         pinnedList.add(pdata)
+                    } else {
+                        people.add(pdata)
+                    }
                 }
 
                 if (pinnedList.size != 0) {
@@ -81,9 +87,11 @@
                         tv_pinned_all.visibility = View.VISIBLE
                         tv_pinned_all.setText(StringRes.view_all)
                     }
-                    // Takes the pinned entries out of the main list so they do not also appear
-                    // under people.
-                    greetChat.removeAll(pinnedList)
+                    // Reduces the main list to the other contacts, so the pinned entries do not
+                    // also appear under people. Refilling it avoids removeAll, which would compare
+                    // each contact with the pinned entries.
+                    greetChat.clear()
+                    greetChat.addAll(people)
                     ll_pinned.visibility = View.VISIBLE
                     pinnedPeopleData.notifyDataSetChanged()
                     // The list height is set to fit its content; it is recalculated after each
